The signature view's help text and clear button do not follow what is in the signature area. Drawing a signature leaves the help text showing, clearing one does not bring it back, and the clear button is offered even when there is nothing to clear. A cleared saved signature can also reappear at the next layout, although the controller has been told there is none.

The help text should show only while the area is unsigned, the clear button only while it is signed, and clearing a saved signature should be final. What the controller is told should stay as it is.

The help text and the clear button both say something about whether a signature exists, but the present code ties them to that only in part. Help text visibility changes in two places: setSignatureBitmap makes it visible when it gets null, and the code that applies a saved bitmap sets it to GONE. The drawing subscription and the clear handler leave it alone, and none of these places changes the visibility of clearBtn.

Take a question with no saved answer. setSignatureBitmap(null) makes helpTxt visible, the user draws, and the subscription only passes 1 to the controller, so the help text is still on screen with the finished signature. Now take a saved bitmap that has been applied. helpTxt is GONE, the user taps clear, the area is emptied and 0 is reported, but helpTxt stays GONE and the user faces a blank area with no prompt.

The clear handler has a second gap that matters more once the help text starts to move. It empties signArea but leaves signatureBitmap set, and the class comment says that viewRendered rechecks whether a kept bitmap can be drawn. So with a saved bitmap the sequence load, clear, next viewRendered calls setBitmap again with the old image. The controller has been told 0 while the area shows a signature once more. Showing the help text again asks for a new layout pass, which probably leads to viewRendered, so I cannot add the first behaviour safely without closing this gap as well.

The need is therefore one answer to the question of whether there is a signature, with both controls derived from it. There are two sources: strokes the user has made, and a bitmap the view is holding. The second is already recorded by signatureBitmap being non-null. The first is recorded nowhere, so I add a drawn flag that the event subscription sets. hasSignature is the two joined by an or, and updateSignatureControls turns the result into visibilities.

I could instead set visibilities by hand at each spot, as the code does now, but that is how the gaps arose, and every new path would have to remember both widgets. I could also ask the area through getSignature, but that returns whatever the area saves. Calling save for each drawing event may be costly, and I would have to check what it yields for an empty area. A flag is cheap and depends on nothing unknown.

For the help text I keep GONE, since that is what applying a bitmap already uses. For the clear button I choose INVISIBLE over GONE. Its place in the layout stays reserved, so the first stroke does not move neighbouring views on the button's account while a finger is still down. Taking away the help text can still cause a layout pass during that first stroke, so it is worth checking on a device that the drawing surface does not jump.

Order matters in the clear handler. I call signArea.clear() first and only then drop the bitmap, reset drawn and update the controls. If clear itself happens to emit an event, and does so synchronously, the subscription sets drawn to true for a moment and the handler then puts it back to false. The report of 0 still comes last and still depends on the controller being non-null, while the visual update does not need a controller at all.

refresh also has to set a starting state, because it connects the view to a newly inflated area that holds no strokes. I reset drawn and update the controls just before subscribing, so an event delivered at subscription time would still count as a signature, in step with the 1 it reports. A fresh view then shows the help text and hides the clear button whatever the layout declares. If refresh runs again while a bitmap is held, the controls go straight to the signed state, which is right because that bitmap is going to be applied.

The null path of setSignatureBitmap changes a little. Today null always makes the help text visible, even when an earlier bitmap is kept. Under the new lines null leaves the controls matching what the view holds: with nothing drawn and no bitmap the help text is visible as before, and with a kept bitmap it stays hidden and the clear button remains available. The method still has to follow refresh, now because it touches both widgets, and its comment needs to say so.

For callers little else moves. The survey code builds this view with a context alone, and nothing here touches the constructor or any public signature. The values passed to onItemSelect remain 1 for a drawing event and 0 for a clear. The subscription now touches views, so it relies on events arriving on the main thread; they probably do, since they come from drawing, but that still has to be checked in the area class.

A test should pin the visibilities through a whole cycle: help text visible and button invisible after refresh, the reverse after a drawing event, and the first state again after a tap on clear. The most valuable case loads a bitmap into a laid-out view, taps clear, triggers viewRendered and verifies that setBitmap is not called again. One more case should pass null while a bitmap is held and expect the help text to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Captures a signature drawn on a SignatureAreaView and reports to the controller whether one
- * exists. refresh inflates the layout. The clear button empties the area and reports 0, and any
- * drawing event reports 1. A saved bitmap given through setSignatureBitmap is kept and drawn only
- * once bottomView has a non-zero width, which viewRendered rechecks. getSignature returns whatever
- * the area saves, or null before the layout exists.
+ * exists. refresh inflates the layout. The clear button empties the area, forgets any saved bitmap
+ * and reports 0, and any drawing event reports 1. A saved bitmap given through setSignatureBitmap
+ * is kept until it is cleared and drawn only once bottomView has a non-zero width, which
+ * viewRendered rechecks. The help text is shown only while there is no signature, and the clear
+ * button only while there is one. getSignature returns whatever the area saves, or null before the
+ * layout exists.
  */
 package com.velnodex.qts.androidapp.landscape.views;
 
@@ -25,18 +27,22 @@
     private ImageView clearBtn;
     private SignatureAreaView signArea;
     private Bitmap signatureBitmap;
+    // True once the user has drawn on the current area, until it is cleared or inflated again. A
+    // saved bitmap is not counted here, see hasSignature.
+    private boolean drawn;
 
     public SignatureCaptureView(Context context) {
         super(context);
     }
 
     /**
-     * This must be called after refresh, because helpTxt is used directly. A null signature just
-     * shows the help text and keeps any earlier bitmap.
+     * This must be called after refresh, because helpTxt and clearBtn are used directly. A null
+     * signature keeps any earlier bitmap or drawing, so the help text is shown only if there is
+     * neither.
      */
     public void setSignatureBitmap(@Nullable Bitmap signature) {
         if (signature == null) {
-            helpTxt.setVisibility(View.VISIBLE);
+            updateSignatureControls();
             return;
         }
 
@@ -62,7 +68,28 @@
         }
 
         signArea.setBitmap(signatureBitmap);
-        helpTxt.setVisibility(View.GONE);
+        updateSignatureControls();
+    }
+
+    /**
+     * A kept bitmap counts as a signature even before it is applied, because it will be drawn as
+     * soon as the layout allows it.
+     */
+    private boolean hasSignature() {
+        return drawn || signatureBitmap != null;
+    }
+
+    /**
+     * Shows the help text only while there is no signature, and the clear button only while there
+     * is one to clear.
+     */
+    private void updateSignatureControls() {
+        boolean signed = hasSignature();
+
+        helpTxt.setVisibility(signed ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the place of the button, so showing it does not move other views while
+        // the user is drawing.
+        clearBtn.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,15 +114,28 @@
                 // Clearing reports 0 to the controller, the same channel that drawing uses to
                 // report 1.
                 signArea.clear();
+                // The saved bitmap is dropped too, otherwise the next viewRendered would draw it
+                // again.
+                signatureBitmap = null;
+                drawn = false;
+                updateSignatureControls();
+
                 if (controller != null) {
                     controller.onItemSelect(0);
                 }
             }
         });
 
+        // The area has just been inflated, so nothing is drawn on it yet.
+        drawn = false;
+        updateSignatureControls();
+
         // Each event from the signature area reports 1, meaning a signature is present; the
         // emitted value itself is ignored.
         signArea.getObservableEvents().subscribe(integer -> {
+            drawn = true;
+            updateSignatureControls();
+
             if (controller != null) {
                 controller.onItemSelect(1);
             }
